When someone picks an option on a notification settings screen and it cannot be applied, the screen never finds out: the failure goes to the log and the row keeps showing a choice that did not take. A settings screen should be able to ask to be told, on the UI thread, whenever its option was not sent or was refused, so it can restore the previous state. Existing calls must behave as they do today.

Today `applyOption` returns void and hands everything to `send`, which can end badly in two ways. If the option, its client info, its action type or the target id is missing, it writes "Option from %s has no action to send" and returns. If the mutation fails later, `onFailure` writes "Could not apply the option to ..." and stops there. Either way the caller has no signal, so a screen that has already drawn the new choice has no reason to undo it. The settings selector already has a handler with an `onFailure()` method written for this executor, so the need on that side is real.

I want an overload of `applyOption` that takes one extra nullable `Runnable`, `onNotApplied`, with the four-argument form delegating to it with null. Returning a boolean would cover only the early rejection, since the server answers after `send` has returned. Handing back the future would expose the `JsonNode` payload and make each screen choose its own executor. A `Runnable` fits because success needs no work here and the only useful news is that the option did not take. The existing handler type could probably be adapted to it in a line, but connecting those screens is separate work.

Both bad endings have to report, otherwise a row whose option lacks an action type would still stay wrong. I also want them to arrive the same way. The mutation's callback already runs on `uiExecutor`, so the early rejection hands the runnable to `uiExecutor` too instead of calling it inline. A screen then writes one handler and does not depend on which ending it got. The two endings exclude each other, because the early one returns before any request is made, so the runnable is passed on at most once.

Take a null option from the toggle surface. Now the id is null, a warning is written and the call ends; with the new form the same warning is written and `onNotApplied` goes to `uiExecutor`. Take an option with id "123" whose mutation is refused. Now only the error naming 123 is logged; afterwards that error is logged first and then `onNotApplied` runs. With null passed, both cases end exactly as they do now. One limit remains: a lost connection also lands in `onFailure`, and the server may have accepted the option by then, so the handler means "not confirmed" in that case, and the method's comment should say so.

`applyNotificationOption` passes null and keeps its signature, as this need belongs to the settings screens. The comments saying that a rejection ends with only a warning, and that nothing is reported back, become false and have to be reworded. A test should pin down that a null option triggers the runnable once without a mutation, that a failed mutation triggers it once, that a successful one never does, and that the four-argument call copes with both bad endings without throwing.

@@ -79,9 +79,24 @@
       NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes option,
       NotificationSettingsLogger$Surface surface,
       @Nullable String source) {
+    applyOption(context, option, surface, source, null);
+  }
+
+  /**
+   * Applies an option of a settings screen, and tells the caller when it did not take, so that the
+   * screen can restore its previous state. onNotApplied runs on the UI executor, at most once:
+   * when the option has no action to send, or when the mutation fails or is refused. After a lost
+   * connection the server may still have accepted the option.
+   */
+  public final void applyOption(
+      Context context,
+      NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes option,
+      NotificationSettingsLogger$Surface surface,
+      @Nullable String source,
+      @Nullable Runnable onNotApplied) {
     // The option's own id goes into the story id slot of the request. A null option gives a null
     // id, which send rejects with a warning.
-    send(option, option == null ? null : option.getId(), surface);
+    send(option, option == null ? null : option.getId(), surface, onNotApplied);
   }
 
   /**
@@ -97,19 +112,23 @@
       @Nullable String currentOptionValue) {
     // A notification with no story gives a null id, so send logs a warning and sends nothing.
     String storyId = edgeFields.getStory() != null ? edgeFields.getStory().getId() : null;
-    send(option, storyId, surface);
+    send(option, storyId, surface, null);
   }
 
   private void send(
       @Nullable NotificationUserSettingsGraphQLInterfaces$NotifOptionSetFragment$NotifOptions$Nodes option,
       @Nullable final String storyId,
-      final NotificationSettingsLogger$Surface surface) {
+      final NotificationSettingsLogger$Surface surface,
+      @Nullable final Runnable onNotApplied) {
     // Every piece the mutation needs is checked first: the option, its client info, its action
-    // type and the target id. If any one is missing, the call ends with only a warning and neither
-    // callback runs.
+    // type and the target id. If any one is missing, nothing is sent: the call ends with a warning,
+    // and onNotApplied goes through the UI executor, as it does for a failed mutation.
     if (option == null || option.getClientInfo() == null || option.getClientInfo().getActionType() == null
         || storyId == null) {
       BLog.warn(NotificationsActionExecutor.class, "Option from %s has no action to send", surface);
+      if (onNotApplied != null) {
+        uiExecutor.execute(onNotApplied);
+      }
       return;
     }
     // A fresh random client mutation id is made on each call, so two sends of the same option are
@@ -134,9 +153,12 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // A failed or refused mutation is only logged, with the story id and the surface.
-            // Nothing is reported back to the caller.
+            // A failed or refused mutation is logged, with the story id and the surface, and then
+            // reported to the caller if it asked for that.
             BLog.e(NotificationsActionExecutor.class, "Could not apply the option to " + storyId + " from " + surface, t);
+            if (onNotApplied != null) {
+              onNotApplied.run();
+            }
           }
         },
         uiExecutor);
